When a user asks for an SMS code, then edits the phone number and presses commit, the screen sends the new number together with a code that was meant for the old one. That request is almost bound to fail, and the user has to work out why. The screen should notice that no code was requested for the number now entered, say so, send nothing, and let the user ask for a new code straight away. This should hold for both binding and changing a phone. A user who has not requested any code on this screen should be able to commit as today.

Requesting a code and committing are two separate steps here, and nothing ties them together. onRequestCode copies finalPhoneNumber and finalPhonePre into a SendSmsCodeReq and hands it to the API, and the presenter keeps no memory of which number that was. onCommitClick hides the keyboard and goes straight to doChangePhone or doSetPhone depending on mIsChangePhone. Those work from whatever the widget holds at that moment, so a number edited after the code was requested goes out with a code meant for another phone.

The presenter is the right place to catch this, because it sees both the request and the commit. The alternative is to leave it to the server and show its error. That costs a round trip, and the server's wording probably speaks only of a wrong code, while the real cause is that the number changed. Locking the number field after a request would also work, but that belongs to the widget and would annoy somebody who simply mistyped a digit.

What I need to remember is a set of numbers and not just the latest one. Say the user requests a code for 13800000001, then for 13800000002, then goes back to the first and types the first code. Keeping only the last number would refuse a commit that may well be valid. With a set, both numbers stay acceptable, and the server still judges whether the code itself is right. I record the number when the request is about to be sent, not when it succeeds. The message can reach the phone before the response does, and a request can be refused while an earlier code is still good, so waiting for success would turn away more commits than it should.

The check itself sits in onCommitClick ahead of the branch, so one place covers both the bind and the change flow. The analytics event and the hiding of the keyboard stay in front of it and happen on a refused commit too, which fits the existing remark that the keyboard closes even when the input is rejected.

Two examples. The user requests a code for 13800000001, edits the number to 13800000002 and commits with 1234. Today the request goes out with 13800000002 and 1234. With the check, the set holds only 13800000001, so the toast 当前手机号未获取验证码，请重新获取 appears and neither doSetPhone nor doChangePhone runs. If the number is still 13800000001 at commit, the set contains it and the flow continues exactly as now.

There are cases the check must leave alone. If the set is empty, no code was requested on this screen, but the user may hold one from an earlier visit, so the commit goes through. If the input is null, or the number, code or area is empty, the check steps aside and the existing validation gives its own error toast. I compare the number only. The area prefix reaches the two steps under different names, and I would have to confirm that both are formatted alike before refusing anybody on that basis, so a changed prefix alone still goes to the server.

Telling the user to get a new code is of little use while the request button is still counting down, so a refused commit also calls stopPhoneCountDown. It should be harmless when no countdown is running, but that still has to be checked in the widget. It is also worth confirming that the number passed to onRequestCode and inputPhone come out in the same form, for instance without spaces in only one of them. Both probably come from the same input.

BindPhoneActivity builds the presenter with only the view, and that stays enough. A test with a mocked view should pin down four things: a commit with no earlier request passes, a matching number passes, a different number gives the toast and resets the countdown with no request sent, and returning to an earlier requested number passes. The refusal is worth running in both modes.

@@ -24,6 +24,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BindPhonePresenter implements BindPhoneConstract.Presenter {
 
     private BindPhoneConstract.View mView;
@@ -32,6 +35,11 @@
      */
     private boolean mIsChangePhone;
     private String mChangeCheckTag;
+    /**
+     * Every number a code was requested for on this screen. All of them are kept, so the user can
+     * go back to an earlier number and still use its code.
+     */
+    private final Set<String> mCodeRequestedPhones = new HashSet<>();
 
     public BindPhonePresenter(BindPhoneConstract.View view) {
         mView = view;
@@ -67,6 +75,9 @@
         sendSmsCodeReq.phone = finalPhoneNumber;
         sendSmsCodeReq.phone_code = finalPhonePre;
         sendSmsCodeReq.use = "7";
+        // Recorded before the response, because the SMS can arrive first and a refused request may
+        // still leave an earlier code valid.
+        mCodeRequestedPhones.add(finalPhoneNumber);
         TalAccApiFactory.getTalAccRequestApi().sendSmsCodeV2(  mView.getNowActivity(), sendSmsCodeReq, new TalAccApiCallBack<TalAccResp.StringResp>() {
             @Override
             public void onSuccess(TalAccResp.StringResp response) {
@@ -94,6 +105,12 @@
         GAHelper.sendEvent(GAHelper.ga_event_category_user, GAHelper.ga_event_action_user_setphone, "commit");
         // The keyboard is hidden before validation, so it closes even when the input is rejected.
         mView.hideSoftInput();
+        if (isCodeForOtherPhone()) {
+            mView.showToastTip(("当前手机号未获取验证码，请重新获取"));
+            // The countdown belongs to the other number, so it is reset to allow a new request.
+            mView.stopPhoneCountDown();
+            return;
+        }
         if (mIsChangePhone) {
             doChangePhone();
         } else {
@@ -114,6 +131,24 @@
     public void onBackPress() {
         GAHelper.sendEvent(GAHelper.ga_event_category_user, GAHelper.ga_event_action_user_setphone, "back");
         mView.finishView();
+    }
+
+    /**
+     * True when codes were requested on this screen, but none for the number now in the input.
+     * With no request at all it is false, since the user may hold a code from an earlier visit.
+     * Only the number is compared, not the area.
+     */
+    private boolean isCodeForOtherPhone() {
+        PhoneInputInfo phoneInputInfo = mView.getPhoneInputInfo();
+        // Incomplete input is left to doSetPhone and doChangePhone, which show their own toast.
+        if (phoneInputInfo == null
+                || TextUtils.isEmpty(phoneInputInfo.inputPhone)
+                || TextUtils.isEmpty(phoneInputInfo.codeinfo)
+                || TextUtils.isEmpty(phoneInputInfo.phoneArea)) {
+            return false;
+        }
+        return !mCodeRequestedPhones.isEmpty()
+                && !mCodeRequestedPhones.contains(phoneInputInfo.inputPhone);
     }
 
     private void doSetPhone() {
